Sharing a picture can leave broken or orphaned files behind. When the bitmap fails to encode without an exception, the share still goes ahead with an empty or partial JPEG. When WeChat is missing or refuses the request, the written file stays on disk for good because WeChat never answers. A failed share should tell the user and leave no file behind.

Today `share` opens a timestamped file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` inside try-with-resources, and treats only an `IOException` as failure. `compress` has a second way to fail: it returns false when the encoder gives up. That result is ignored. The code then records the path with `AccountManager.getInstance().setWxSharePath`, builds a `WXImageObject` on that path and sends it. WeChat gets a file that is empty or truncated. In the `IOException` branch the stream may already have created the file, and the method returns without removing it. So even the handled failure leaves debris in the screenshot folder.

The second gap is at the end of the flow. The file is meant to be deleted by the entry activity once WeChat answers. That answer only comes if the request actually reached WeChat. `send` shows the install toast when `isWXAppInstalled()` or `sendReq(req)` is false, but it returns nothing. `share` cannot tell that no answer will ever come, so each attempt without WeChat installed leaves another `share_<millis>.jpg` that nothing will clean up.

My plan is to capture the boolean from `compress` and set it to false in the catch. Failure from either source then takes one path: delete the file, show the existing "分享失败" toast, and return before the path is stored or anything is sent. For the second gap, `send` will return whether the request was handed over. `share` deletes its file when it gets false. `pay` keeps calling `send(req)` as a statement and ignores the result, so payment behaves exactly as now. Every call site of `pay`, `showShareDialog` and `getAppId` keeps its signature. I considered a different order: store the share path only after a successful send. But the entry activity may rely on the path being present by the time WeChat calls back. Keeping the store before `send` and only deleting the file on failure is the smaller change. The stale path left behind in that case points at a file that no longer exists, and nothing will read it because WeChat never answers.

Edge cases. If the `FileOutputStream` constructor throws because the folder cannot be written, the file was never created. `file.delete()` then just returns false, which is harmless. The install toast text stays the same, and the share failure toast reuses the existing string. The comment on the try block says a write error shows a toast and returns. It still holds, but I will extend it to cover an encoder failure and the cleanup. The doc line on `send` also has to mention its new return value.

Two examples. First, the encoder returns false. Today WeChat receives a path to a zero-byte or partial JPEG and the file stays. Afterwards the user sees "分享失败", the file is gone, and `setWxSharePath` is never called. Second, WeChat is not installed. Today the user sees "请先安装微信" and the JPEG remains on disk. Afterwards the same toast appears and the file is deleted. A test should pin down both cases: no file remains in the screenshot folder, and a successful send still leaves the file in place for the entry activity.

@@ -92,11 +92,17 @@
         // A timestamped name keeps successive shares from writing to the same file; the folder
         // comes from CommonUtil.getScreenShotFile.
         File file = new File(CommonUtil.getScreenShotFile(activity), "share_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream on success or failure; a write error shows a toast
-        // and returns before anything reaches WeChat.
+        // try-with-resources closes the stream on success or failure. compress can also report
+        // false without throwing; either way the file may exist but hold nothing usable, so it is
+        // removed and a toast is shown before anything reaches WeChat.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,17 +118,26 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        send(req);
+        // If the request never reaches WeChat, no answer will come to the entry activity, so the
+        // file would never be deleted there.
+        if (!send(req)) {
+            file.delete();
+        }
     }
 
-    /** WeChat must be on the phone; the SDK tells. */
-    private void send(BaseReq req) {
+    /**
+     * WeChat must be on the phone; the SDK tells. Returns whether the request was handed to
+     * WeChat.
+     */
+    private boolean send(BaseReq req) {
         // A new API object is created and registered on every send.
         IWXAPI api = WXAPIFactory.createWXAPI(UpbApp.getInstance(), getAppId(), false);
         api.registerApp(getAppId());
         // sendReq runs only if WeChat is installed; either failure shows the same install prompt.
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
             Toast.makeText(UpbApp.getInstance(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
     }
 }
